The clear icon in ClearEditTextView gives no sign that it is being touched, and the field empties whenever a finger lifts over the icon, even if the touch began in the text, as when dragging the cursor or a selection to the right. Please make the icon look darker while a press that began on it is still over it. The text should be cleared only when a touch both starts and ends on the icon. Lifting elsewhere, including above or below the field, or an interrupted touch, should leave the text alone. An ordinary tap must work as before.

The touch handler looks at one moment only. On ACTION_UP it asks whether the right compound drawable is present and whether the x coordinate falls between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If so, it calls setText(""). Nothing is recorded on ACTION_DOWN, so the handler cannot tell a tap on the icon from a drag that happens to finish there. Nor does anything change on screen while the finger is down, because the cross is painted Color.GRAY once in the constructor.

The comment in the handler gives handy numbers: width 300, total right padding 40, right padding 10, so the strip runs from x 260 to 290. Take a finger that goes down at x 100 in the text, drags right and lifts at x 270. The present condition sees an up event at 270 with the icon showing, and the field is emptied. With the new code the down at 100 leaves mTouchBeganOnClear false, so the icon stays grey throughout and the up at 270 clears nothing. The cost of the present behaviour is real: ClearEditTextView is the type of a password field and of a name field in two screens, and losing a half-typed password to a cursor drag is annoying.

Now take a finger that goes down at x 275, slides to x 200 and lifts there. Today the text survives, but the user gets no hint at any point about what lifting would do. With the new code the cross turns dark grey at 275, returns to grey when a move reports 200, and the text survives. If the finger slides back to 275 before lifting, the cross darkens again and the up clears the text. The colour therefore always says what lifting at that position will do.

I considered dropping the press for good as soon as the finger leaves the strip. It would be slightly simpler, but a tap near the edge that wobbles a pixel outside and comes back would stop working, although it clears the field today. Remembering only where the touch began, and testing the position again on each move and on the up, keeps such taps working. It does need the hit test in three cases, so I move it into isOnClearIcon and carry the explanation of the strip along with it.

The present test ignores y altogether. A finger that goes down on the icon and lifts well above the field, still at x 275, empties it. With visible press feedback that would look wrong, since the finger has plainly left the icon. I add a check that y lies between 0 and getHeight(). The whole height of the field still counts, so the target for a normal tap does not shrink.

For the look itself I could swap in a second drawable, but that would mean building the path twice and going through setCompoundDrawables on every change. Recolouring the paint of the existing cross is enough. The field has to be typed ShapeDrawable rather than Drawable so that getPaint() is reachable, and both colours become constants. Changing a paint does not redraw anything by itself, so setClearIconPressed calls invalidate(), and it returns early when the colour is already right, which spares a redraw on each move event.

A press can also end without an up. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and without handling it the cross would stay dark. The icon can also vanish in the middle of a press, because text or focus changes call setClearIconVisible(false). If code emptied the field and filled it again during the same touch, the old press should not wipe the new text. Both cases therefore go through endClearIconPress, which forgets the start of the touch and restores the grey.

On the up event I work out the result first, then end the press, then set the empty text. That order matters because emptying the text calls back through onTextChanged into setClearIconVisible(false), which ends the press as well; the local tapped value is not disturbed by it. Every event still goes on to super.onTouchEvent, so focus and cursor handling receive what they receive now. The early return in setClearIconVisible while mClearDrawable is null stays ahead of the new code, so the call made from the super constructor never touches the paint. The comment at the top that calls any up event in the strip a tap must be reworded too.

A test should focus a field holding text and send event sequences. Down and up at 275 empties it; down at 100 and up at 270 does not; down at 275 and up at 200 does not; down at 275 and up at 275 with a negative y does not. It should also check that the paint is dark after a down on the icon and grey after a cancel, with the text intact, and that a touch on an unfocused field, where no icon shows, never clears.

@@ -1,8 +1,9 @@
 /*
  * Keeps a path-drawn cross in the right compound drawable slot and shows or hides it from three
  * places: the constructor, text changes and focus changes. Each shows it only with focus and
- * non-empty text. Touch handling treats an up event inside the right drawable's strip as a tap on
- * the icon. The other three drawable slots are kept as they are.
+ * non-empty text. Touch handling treats a touch that starts and ends inside the right drawable's
+ * strip as a tap on the icon, and darkens the cross while such a touch is over it. The other three
+ * drawable slots are kept as they are.
  */
 package com.sysato.remoteAbroad.view;
 
@@ -20,10 +21,14 @@
 
 /**
  * EditText with a clear icon at the right end. The icon shows while the field has focus and
- * text; tapping it empties the field.
+ * text, and darkens while pressed; tapping it empties the field.
  */
 public class ClearEditTextView extends AppCompatEditText {
-    private Drawable mClearDrawable;
+    private static final int ICON_COLOR = Color.GRAY;
+    private static final int ICON_PRESSED_COLOR = Color.DKGRAY;
+
+    private ShapeDrawable mClearDrawable;
+    private boolean mTouchBeganOnClear;
 
     public ClearEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +41,7 @@
         // PathShape scales its 10 by 10 unit space to the bounds, so the cross spans units 2 to 8,
         // which is 60% of the 18 dp icon.
         ShapeDrawable cross = new ShapeDrawable(new PathShape(path, 10, 10));
-        cross.getPaint().setColor(Color.GRAY);
+        cross.getPaint().setColor(ICON_COLOR);
         cross.getPaint().setStyle(Paint.Style.STROKE);
         cross.getPaint().setStrokeWidth(1.2f);
         int size = (int) (18 * getResources().getDisplayMetrics().density);
@@ -54,6 +59,34 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        if (!visible) {
+            // A press does not outlive the icon it began on.
+            endClearIconPress();
+        }
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        int color = pressed ? ICON_PRESSED_COLOR : ICON_COLOR;
+        if (mClearDrawable.getPaint().getColor() == color) {
+            return;
+        }
+        mClearDrawable.getPaint().setColor(color);
+        invalidate();
+    }
+
+    private void endClearIconPress() {
+        mTouchBeganOnClear = false;
+        setClearIconPressed(false);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The strip from total right padding to plain right padding holds the drawable and its
+        // drawable padding. With width 300, total right padding 40 and right padding 10, x from
+        // 260 to 290 is on the icon, over the full height of the field.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight()
+                && event.getX() <= getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     @Override
@@ -70,15 +103,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The strip from total right padding to plain right padding holds the drawable and its
-        // drawable padding. With width 300, total right padding 40 and right padding 10, x from
-        // 260 to 290 counts as a tap on the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // Emptying the text fires onTextChanged, which hides the icon. The event still reaches
-            // super, so focus and the cursor behave as usual.
-            setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchBeganOnClear = isOnClearIcon(event);
+                setClearIconPressed(mTouchBeganOnClear);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(mTouchBeganOnClear && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mTouchBeganOnClear && isOnClearIcon(event);
+                endClearIconPress();
+                if (tapped) {
+                    // Emptying the text fires onTextChanged, which hides the icon. The event still
+                    // reaches super, so focus and the cursor behave as usual.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearIconPress();
+                break;
         }
         return super.onTouchEvent(event);
     }
